The night bus screen forgets which city the user was looking at. Every time its view is built again, for example after a rotation or on returning from another screen, the buses are loaded afresh and the tabs start from the first city. Someone reading the times for a city further along has to find that tab again each time. The screen should come back on the city the user last had open, even if the order of the cities has changed in the meantime. If that city is no longer in the result, the first tab is fine.

When the load finishes, the present code replaces `tabAdapter.list`, calls `notifyDataSetChanged()` and attaches a `TabLayoutMediator`. Nothing in that sequence looks at what the user had open before. The fragment has no field for the selected city either, and `onViewCreated` only passes `savedInstanceState` to `super`. A rebuilt view therefore has no information from which to pick a tab.

`ViewPager2` does save its own current item, but that probably does not help here. The pager restores its state soon after the view is created, while the list arrives later from a coroutine. At that moment the adapter is most likely still empty, so the saved position is reduced to page 0. The selection has to be applied by this code, after the adapter is filled.

I want to remember the city code and not the page index. The ordering puts the user's own cities first, so it can change between two loads. Take the codes "1200", "2180" and "3150" with none of them belonging to the user. They sort in that order, and "3150" is page 2. If the user then registers something in "3150", that city moves to page 0 and "2180" becomes page 2. A stored index of 2 would open the wrong city, whereas the stored code "3150" still finds the right one.

To translate between pages and codes I need the sorted codes themselves. Today the sorted keys flow straight into `map`, and only the resulting `NightBusData` list survives. Splitting the chain gives a `cityCodes` list whose indexes match the pages, because `fragmentData` is mapped from it one to one. The comparator and the mapping body stay as they are, so the tab order and the data passed to `NightBusTabConfigurator` do not change. The alternative is to read the code back out of `NightBusData`, but its constructor call passes only the city name, a flag and the buses, and going through the first bus would be a detour.

There are two ways to lose the selection, and both need covering. When the fragment goes onto the back stack, its view may be destroyed while the instance lives on, so a plain property is enough. On a rotation the instance is normally recreated, so the code also goes into the bundle in `onSaveInstanceState`. In `onViewCreated` I read the bundle only while the property is still null, so an older bundle cannot overwrite a newer choice. That read comes before the connectivity check, so a rebuild without a network keeps the remembered city for the next attempt.

The order inside the main-thread block matters. I move the pager after `notifyDataSetChanged()`, since there must be pages to move to, and before `attach()`, so that the mediator picks up the restored page as its initial selection. The move does not animate, because sliding through the other cities on every rebuild would be distracting. The callback that records the selection is registered last, so that setting up the tabs does not overwrite the stored code before it has been used.

With "3150" remembered and the codes in their original order, the present lines open "1200" and the new ones open "3150". On a first visit the stored code is null, the lookup yields -1 and the pager is left alone. A city missing from the new result also yields -1, and index 0 needs no move, so those cases start on the first page as they do now. An empty result returns before any of this runs and leaves the stored code untouched.

A test should select the third city, recreate the fragment and expect the same city. A second should change the user's regions between the loads so that the index differs. A third should drop the remembered city from the result and expect the first tab. `NightBusFragmentFactory` creates the fragment with no arguments, and that still works because the constructor is unchanged.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.talsalio.mini.MiniType
 import com.talsalio.mini.MiniViewModel
 import com.talsalio.mini.MiniViewModelOwner
@@ -71,6 +72,16 @@
      */
     lateinit var tabAdapter: NightBusFragmentStateAdapter
 
+    /**
+     * City code of the page shown last, or null before any page was recorded. It outlives the view,
+     * and fetchNightBuses uses it to reopen the same city after a reload.
+     */
+    internal var selectedCityCode: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CITY_CODE = "selectedCityCode"
+    }
+
     override fun getViewModel(): MiniViewModel {
         return MiniFragmentHelper.createViewModel(this)
     }
@@ -156,8 +167,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY_CODE, selectedCityCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that kept its instance already knows the latest city, so the saved state only
+        // fills in for a new instance.
+        if (selectedCityCode == null) {
+            selectedCityCode = savedInstanceState?.getString(KEY_SELECTED_CITY_CODE)
+        }
 
         // Check Internet connection
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -199,9 +221,9 @@
         fun prioritySortRange(cityCode: String?): Int =
             (nightBuses[cityCode]?.firstOrNull()?.cityCode?.toInt() ?: 0) / 100 * 100
 
-        // Cities put the user's own first, then follow the city range; buses within each city
-        // are sorted by NightBusOrderComparator.
-        val fragmentData = nightBuses.keys.sortedWith { first, second ->
+        // Cities put the user's own first, then follow the city range. The index of a code in this
+        // list is also the index of its page.
+        val cityCodes = nightBuses.keys.sortedWith { first, second ->
             val firstRange = prioritySortRange(first)
             val secondRange = prioritySortRange(second)
             // Example: with userRegion ["1200"], the keys "1200" and "3150" give -1 from the user
@@ -215,7 +237,10 @@
                 firstRange != secondRange -> firstRange.compareTo(secondRange)
                 else -> 0
             }
-        }.map { cityCode ->
+        }
+
+        // Buses within each city are sorted by NightBusOrderComparator.
+        val fragmentData = cityCodes.map { cityCode ->
             val cityBuses = nightBuses[cityCode]?.sortedWith(
                 NightBusOrderComparator()
             ) ?: emptyList()
@@ -246,10 +271,24 @@
             tabAdapter.list = fragmentData
             tabAdapter.notifyDataSetChanged()
 
+            // The pager moves before the mediator is attached, so the remembered city's tab is the
+            // initial selection. A city missing from this result leaves the pager where it is.
+            val restoredPage = selectedCityCode?.let { cityCodes.indexOf(it) } ?: -1
+            if (restoredPage > 0) {
+                binding.viewPager.setCurrentItem(restoredPage, false)
+            }
+
             // The mediator is attached after the adapter is filled, so it builds one tab per page
             // and NightBusTabConfigurator sets up each tab from fragmentData.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, NightBusTabConfigurator(fragmentData, this@fetchNightBuses))
                 .attach()
+
+            // Registered last, so the setup above cannot overwrite the remembered city.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedCityCode = cityCodes[position]
+                }
+            })
         }
     }
 }
